When someone shares a screenshot from the single-day sleep screen, nothing outside the picture says which day it belongs to. The image goes into the gallery with no title or description, and the receiving app gets a bare picture. Several shared nights are therefore hard to tell apart.

We want the saved image and the system share to carry the day the screen was opened for: a short dated title, plus a readable Chinese caption with the weekday. If the screen was opened without a day, sharing must work exactly as it does now, unlabelled. The library share sheet used as a fallback stays unchanged.

The share action captures the screen and stores the bitmap through MediaStore.Images.Media.insertImage, passing null for both the title and the description. It then builds a send intent whose only extra is the stream. So the gallery entry is anonymous, and an app that can show a subject or a caption has nothing to show. The activity already holds the missing information: selectedDate is the millisecond value handed on to the fragment. The share path simply never consults it.

The natural place for the label is the two points where the data leaves the activity. insertImage already takes a title and a description, so the two nulls can become real strings. The send intent has standard extras for the same purpose, EXTRA_SUBJECT and EXTRA_TEXT. Using both pairs means the label survives whether the picture is later found in the gallery or arrives in a mail or chat. An app that ignores these extras still gets the stream as before.

I considered drawing the date onto the bitmap instead. That would alter the picture itself, need layout decisions for different screen sizes, and perhaps repeat a date the screen already draws. Metadata is lighter and leaves the image untouched. I also leave the chooser heading "分享" alone, because it names the action rather than the content.

Two forms of the day are worth having. The title should be short and safe as a file name, since some Android versions may derive the stored name from it, so I use yyyy-MM-dd, which contains no slashes or colons. The caption is meant to be read, so it spells the date out in Chinese and adds the weekday, matching the language the chooser heading already uses. Both go through one formatting helper with Locale.CHINA, so the weekday comes out in Chinese and the digits stay plain, whatever language the device is set to.

The important edge is the value 0. The field comment says selectedDate stays 0 when the intent has no EXTRA_TIME_MILLIES extra, so 0 means no day was given, not the start of the epoch. Formatting it blindly would label the screenshot as a day in 1970 or, west of Greenwich, the last day of 1969, which is worse than no label. The helper returns null for 0, and the title and caption builders pass that null on. insertImage then receives exactly the nulls it gets today, and the intent gains no extras.

Take 1709596800000 on a device set to UTC+8. Under the present lines the image is stored with a null title and a null description, and the intent holds only the stream. Under the new lines the title is "睡眠 2024-03-05" and the caption is "2024年3月5日 星期二 睡眠"; the image gets both, and the intent carries them as subject and text beside the stream. With selectedDate at 0, the outcome is the same before and after: two nulls and a stream-only intent.

The formatter uses the device's default time zone. The same instant on a device at UTC-5 falls on the evening of 4 March, and the label says so. That is the sensible reading for a day picked on the device itself, and the fragment probably interprets the value in the same zone, though that still has to be checked. I would not pin a fixed zone here, because it could put the label a day off from what the user chose.

One limit needs stating openly. The label describes the day the screen was opened for. If the fragment lets the user move to another day within the same screen, selectedDate does not follow, and the label would name the wrong day. Whether it does has to be checked before this ships. If it does, the fragment would have to report its current day, which is a wider change than this one.

The branch taken when shareImgUri is null stays as it is. It probably goes through the library's own share sheet, and I have no confirmed place there to put a title, so I would rather leave it than guess at one. The home sleep screen starts this activity with an ordinary intent, and the day fragment checks the activity's type; neither needs to change, since onShareAction keeps its name and signature. The strings are built before the capture starts, so the existing try block still covers only capturing and saving.

A test should fix the default time zone, launch with 1709596800000, trigger the share and check the subject, the text and the stream on the intent inside the chooser, along with the title and description given to the image store. A second case should launch without the extra and assert that neither text extra is present. A third, with a zone west of Greenwich, would pin down that the day follows the device's zone.

@@ -2,7 +2,8 @@
  * Hosts the single-day sleep screen. It reads the chosen day's time from the launching intent and
  * wraps a SleepDayFragment carrying that time in a navigation container fragment. On recreation
  * the restored container is reused rather than adding a second one. It also offers a screenshot
- * share, which the fragment triggers from its title bar.
+ * share, which the fragment triggers from its title bar. The saved image and the system share are
+ * labelled with the chosen day when the intent supplied one.
  */
 package com.cylatec.ctfitpro.app.fragments.sleep.views;
 
@@ -24,13 +25,23 @@
 
 import com.cylatec.ctfitpro.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SleepDayActivity  extends AppCompatActivity {
+
+    /** Day in the short share title; free of characters that are unsafe in a file name. */
+    private static final String SHARE_TITLE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Day in the readable share caption, ending with the weekday. */
+    private static final String SHARE_CAPTION_DAY_PATTERN = "yyyy年M月d日 EEEE";
 
     private NavigationFragment mNavigationFragment;
 
     /**
-     * Milliseconds handed on to the fragment; stays 0 when the intent has no EXTRA_TIME_MILLIES
-     * extra.
+     * Milliseconds handed on to the fragment and used to label a shared screenshot; stays 0 when
+     * the intent has no EXTRA_TIME_MILLIES extra, in which case the share is not labelled.
      */
     private long selectedDate = 0;
 
@@ -81,14 +92,44 @@
         finish();
     }
 
+    /**
+     * Short label for the saved image and the share subject, or null when no day was supplied.
+     */
+    private String buildShareTitle() {
+        String day = formatSelectedDay(SHARE_TITLE_DAY_PATTERN);
+        return day == null ? null : "睡眠 " + day;
+    }
+
+    /**
+     * Readable caption for the image description and the share text, or null when no day was
+     * supplied.
+     */
+    private String buildShareCaption() {
+        String day = formatSelectedDay(SHARE_CAPTION_DAY_PATTERN);
+        return day == null ? null : day + " 睡眠";
+    }
+
+    /**
+     * Formats the chosen day in the device's time zone, or returns null when there is none.
+     */
+    private String formatSelectedDay(String pattern) {
+        // 0 means the intent named no day; formatting it would produce a date around 1970.
+        if ( selectedDate == 0 ) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(selectedDate));
+    }
+
     public void onShareAction() {
+        String shareTitle = buildShareTitle();
+        String shareCaption = buildShareCaption();
         String shareImgUri = null;
         // A failure while capturing or saving leaves shareImgUri null and leads to the share-sheet
         // path.
         try {
             Bitmap bitmap = OpenShareHelper.captureScreen(this);
             shareImgUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                    null, null);
+                    shareTitle, shareCaption);
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -99,6 +140,11 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareImgUri));
+            // Without a known day the receiving app gets the image alone.
+            if ( shareTitle != null ) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(intent, "分享"));
         } else {
